A repeated interstitial or rewarded request for a zone whose ad is already loaded only gets a bare success, with no response id. A fresh load does return one. Cached ads should answer with their stored response id, as native banners already do, so callers can always key the later show on it.

In requestInterstitial and requestRewardedVideoAd, isNotReady(key) decides whether to load. When it is true, the loader runs, and the successful load probably goes through dispatchRequestResponse, which caches the response under key and answers through callback.onResponse with a fresh responseId. When it is false, the ad is already cached and ready, and the else branch only calls callback.onSuccess(AdNetworkEnum.AD_MOB). The caller then learns that something is available but not which response it is. requestNativeBanner handles the same situation by answering with adCache.get(id).responseId, so the cache hit looks like a load. Interstitial and rewarded zones lack that symmetry.

I want the cache-hit branch in both methods to call callback.onResponse(AdNetworkEnum.AD_MOB, key, adCache.get(key).responseId). The zone argument is key, the same value the load path uses as the cache key, so both paths report the zone the same way. I reuse the stored responseId and do not draw a new one from responseCounter. A second number for the same cached ad would make the first one useless. It would also be out of step with the native path, which never increments on a hit. The dereference is safe because isNotReady(key) has just returned false, and that can only happen for a non-null entry. I note this in a comment, as the native branch does.

Callers notice one difference. On a cache hit they now receive onResponse instead of onSuccess. They must already handle onResponse, since every fresh load ends there, so no new callback path appears. Still, anything that only reacted to onSuccess for these two formats should be checked. Banner success stays on onSuccess and is not touched. The comment in requestInterstitial that says a cached ad yields onSuccess becomes false and has to be rewritten.

Example: with responseCounter at 4, a first interstitial request for key "zoneA" loads and is answered with onResponse(AD_MOB, "zoneA", "5"). A second request before any show finds the ready entry. Today it gets onSuccess(AD_MOB). After the change it gets onResponse(AD_MOB, "zoneA", "5"), and the counter stays at 5. A test should pin that the repeated call yields the same id and triggers no second load, for both interstitial and rewarded.

@@ -235,7 +235,8 @@
     public void requestInterstitial(Activity activity, final String id, final String key, final AdRequestCallback callback) {
         Logger.debug(false, "AdMobImp", "requestInterstitial");
         // key is the network zone and serves as the cache key. id is the zone reported to
-        // AdRequestReporter. A ready cached ad yields onSuccess without a new load.
+        // AdRequestReporter. A ready cached ad is answered at once with its stored responseId,
+        // like a fresh load, and nothing is requested from the network.
         if (isNotReady(key)) {
             AdRequestReporter.getInstance().reportRequest(id, AdNetworkEnum.AD_MOB);
             getInterstitialLoader().request(activity, key, new AdMobResponseListener() {
@@ -252,7 +253,8 @@
                 }
             });
         } else {
-            callback.onSuccess(AdNetworkEnum.AD_MOB);
+            // adCache.get(key) cannot be null here, because isNotReady(key) has just returned false.
+            callback.onResponse(AdNetworkEnum.AD_MOB, key, adCache.get(key).responseId);
         }
     }
 
@@ -311,7 +313,9 @@
                 }
             });
         } else {
-            callback.onSuccess(AdNetworkEnum.AD_MOB);
+            // A ready cached ad is answered with its stored responseId, as in requestInterstitial.
+            // adCache.get(key) cannot be null here, because isNotReady(key) has just returned false.
+            callback.onResponse(AdNetworkEnum.AD_MOB, key, adCache.get(key).responseId);
         }
     }
 
